When the configured attached output throws while handling a log entry, that entry never reaches the log file and nothing reports the failure. File logging should keep working whatever the attached output does, and the failure should be visible in Logcat so it can be diagnosed.

The task that printLog submits to logExecutor does two things in order: it calls printLog on whatever libxLogConfig.logAttachedOutput() returns, then it calls cacheLog. Nothing separates the two steps, so an exception from the first one ends the task before cacheLog runs. Because the task goes through submit, the executor stores the exception in the returned Future, and printLog discards that Future. The entry is therefore lost from the file side without any trace of the cause. The attached output comes from the configuration, so its code is probably supplied by the application, and this logger cannot assume that it never throws.

Take printLog(Log.ERROR, "Net", "timeout", null) with an attached output that throws IllegalStateException. At present cacheLog is never called for "timeout", and the exception stays in the unread Future. With the change, Logcat gets an error under the tag LibxLogger with the message "Attached output failed for tag Net" and the stack trace, and cacheLog then runs with the same arguments as always. If the output returns normally, or if none is attached, both steps behave as they do today.

Calling cacheLog first would also save the entry, but it would reverse the order of the two steps and still hide the exception. A finally block has the same second weakness. Switching from submit to execute would expose the exception as an uncaught one on the worker thread, which could crash the app over a logging problem. I prefer to catch the exception around the attached call only, in a small helper, so that a failure in cacheLog is not mistaken for one in the output. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the task as it does now.

The report goes straight to android.util.Log and not back through printLog, because that would hand the failure to the same broken output and could repeat without end. An output that always throws produces one Logcat error per entry, which is noisy but accurate. A test should attach an output that throws, log two entries, and check that both are cached in order and that the output was called for each of them.

@@ -37,8 +37,21 @@
         }
         val timeStamp = System.currentTimeMillis()
         logExecutor.submit {
+            printAttachedLog(level, tag, info)
+            cacheLog(level, dirName, tag, info, thread, timeStamp)
+        }
+    }
+
+    /**
+     * Gives the raw entry to the attached output, if there is one. An exception thrown there is
+     * reported to Logcat and goes no further, so the entry is still cached. The report does not
+     * use printLog, which would hand it to the same failing output again.
+     */
+    private fun printAttachedLog(level: Int, tag: String, info: String) {
+        try {
             libxLogConfig.logAttachedOutput()?.printLog(level, tag, info)
-            cacheLog(level, dirName, tag, info, thread, timeStamp)
+        } catch (e: Exception) {
+            Log.e("LibxLogger", "Attached output failed for tag $tag", e)
         }
     }
 
